Once AdMob fails and the FAN fallback has started, every further AdMob failure is ignored until an AdMob ad loads. If that single FAN request brings no ad, the banner area can stay empty for as long as AdMob keeps failing.

Let whoever creates the listener allow a limited number of further FAN requests during such a run of failures, with a minimum time between them. This must be off by default, so existing callers see no extra requests. Later attempts should also recover when the FAN view was created but never placed in the layout.

The gate in onAdFailedToLoad is a single check on act.counter. When counter is 0, the method sets it to 3 and goes on to the FAN load. When counter is anything else, it returns at once. The comment above the check says this is deliberate: a second failure must not rebuild or reload the FAN banner until onAdLoaded resets counter.

That rule protects FAN from a burst of requests, but it also means that each run of AdMob failures gets exactly one FAN request. If the device is offline for a moment, or FAN has no ad at that instant, that one chance is gone. AdMob may keep reporting failures for a long time afterwards, and each of them ends at the return. The cause is that counter records that a fallback was started, while nothing records when it started or whether another attempt would be reasonable.

I want the later AdMob failures themselves to drive the retries. They already arrive in this method, and each one is fresh evidence that AdMob still has nothing to show. The alternative is a delayed task on a Handler, but that needs cancelling when AdMob recovers or when the activity goes away, and the listener has no lifecycle hook for that. Reacting to failures needs no cleanup. The price is that no retry happens if AdMob stops reporting, which I accept.

Two values describe the option: fanRetryLimit, the number of extra FAN requests in one run of failures, and fanRetryIntervalMs, the minimum gap between FAN requests. A limit alone would let a few quick failures use up all the retries within seconds, and ad networks tend to reject requests that come too close together. An interval alone would let a long outage produce requests without end. The limit defaults to 0, so the feature is off unless someone asks for it, and the interval defaults to 60000 milliseconds, which only matters once the limit is positive.

Both values become trailing constructor parameters with defaults, so a Kotlin call that passes only the activity and the AdView still compiles. I also put @JvmOverloads on the constructor, because the activity or another creator may be written in Java, and the two-argument constructor then still exists for it. The class name and the activity property stay as they are, which matters because AdListenerDispatcher casts its owner to AdLoadListener2 and reads activity.facebookAdView from it.

The listener keeps two pieces of private state: the time of its last FAN start and the number of retries used. A failure seen at counter 0 opens a new run, so it sets the used count back to 0. Doing the reset there means that it also works if the activity itself puts counter back to 0, because the listener does not depend on which code did it. A retry leaves counter at 3, so other code that reads the shared value sees the same state as after the first fallback.

A retry is allowed only when counter is exactly 3. The present check treats every nonzero value alike, and I do not want to give a new meaning to some other value that the activity may use. I also require that this listener has started a fallback itself, which is why the time is nullable and starts as null. If counter is 3 because of something else, the listener has no start time to measure from and keeps returning, as it does today. For the time I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a limit of 2 and an interval of 60000, with failures at elapsed times 100000, 130000, 160000, 230000 and 300000, and counter at 0 before the first. Under the present lines only the failure at 100000 passes the gate, and the other four return. Under the new lines the first starts the fallback, and the one at 130000 returns because only 30000 milliseconds have passed. The one at 160000 is exactly 60000 after the start, so it is the first retry, and the one at 230000 is the second. The failure at 300000 is 70000 after the last request, but both retries are used, so it returns.

With the default limit of 0, the same five failures behave as they do now: the first goes through, and the rest return because 0 used retries already reach the limit. A negative limit gives the same result. An interval of 0 or less removes the spacing but not the limit, so the number of requests stays bounded.

Reusing the view on a retry exposes a second weakness. The code assigns act.facebookAdView first and calls addView on adContainer afterwards, both under the same null check. If addView throws, the field is already set, so every later attempt skips the whole block and would load an ad into a view that nobody can see. I therefore attach the view under its own condition, namely that it has no parent. On the first fallback a new view has no parent, so it is added as before. Once it sits in a layout, it is left alone. This also helps a fallback that starts after AdMob has recovered, even when retries are off. It still has to be checked that the activity never detaches this view on purpose.

One limitation remains. This method does not know whether the previous FAN request succeeded, since the load events go to AdListenerDispatcher. A retry may therefore replace a FAN ad that is already on screen. With the limit and the interval in place that amounts to an occasional refresh, and avoiding it would mean changing the dispatcher as well, which is more than this option needs. The documentation of the limit says so, to keep the choice informed.

Tests should control the elapsed clock and check which failures reach the FAN load. The useful cases are the default limit, a gap just under the interval, a gap equal to it, a limit that is used up, and a new run after counter returns to 0, which must get its full number of retries again. A counter of 3 that this listener did not set must still lead to a return. One more case should make the first addView throw and check that the next permitted attempt places the existing view in adContainer without creating another.

@@ -2,11 +2,14 @@
  * Handles AdMob banner events and falls back to a Facebook Audience Network banner when AdMob
  * fails. It restores the AdMob layout when an AdMob ad loads. The activity's counter is shared
  * state: a failure only starts the fallback while counter is 0 and sets it to 3, and onAdLoaded
- * sets it back to 0. The FAN view is created lazily and added to adContainer, and its load events
+ * sets it back to 0. While counter is 3, further failures can request a FAN ad again, but only if
+ * the creator of the listener allows retries; by default they are ignored.
+ * The FAN view is created lazily and added to adContainer, and its load events
  * go through AdListenerDispatcher with mode 0.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.emoji2.text.DebugLogger
@@ -19,15 +22,56 @@
 import jp.co.quadedex.calcbas.MainActivity
 import jp.co.quadedex.calcbas.R
 
-class AdLoadListener2(
+/**
+ * @param fanRetryLimit how many more times FAN may be requested while AdMob keeps failing after
+ *   the fallback has started. 0 turns retries off. A retry also replaces a FAN ad that is
+ *   already on screen.
+ * @param fanRetryIntervalMs minimum time in milliseconds between two FAN requests of the same
+ *   run of failures. Only used when fanRetryLimit is positive.
+ */
+class AdLoadListener2 @JvmOverloads constructor(
     private val act: MainActivity,
-    private val adv: AdView
+    private val adv: AdView,
+    private val fanRetryLimit: Int = 0,
+    private val fanRetryIntervalMs: Long = DEFAULT_FAN_RETRY_INTERVAL_MS
 ) : AdListener() {
     /**
      * Prefix for every log line this listener writes.
      */
     val tag: String = "admobAdListener"
     val activity: MainActivity get() = act
+
+    /**
+     * Elapsed realtime of the last FAN request made by this listener, or null before the first.
+     */
+    private var lastFanStartMs: Long? = null
+
+    /**
+     * Retries already spent in the current run of AdMob failures.
+     */
+    private var fanRetriesUsed: Int = 0
+
+    /**
+     * Tells whether a failure that arrives after the fallback has started may request FAN again.
+     */
+    private fun canRetryFan(): Boolean {
+        // Without a start time the fallback was not started by this listener, so it stays out.
+        val lastStart = lastFanStartMs ?: return false
+        if (act.counter != FAN_FALLBACK_COUNTER) {
+            return false
+        }
+        if (fanRetriesUsed >= fanRetryLimit) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStart >= fanRetryIntervalMs
+    }
+
+    private companion object {
+        /** Value of the activity's counter while the FAN fallback is active. */
+        const val FAN_FALLBACK_COUNTER = 3
+
+        const val DEFAULT_FAN_RETRY_INTERVAL_MS = 60_000L
+    }
 
     override fun onAdClosed() {}
 
@@ -38,13 +82,21 @@
             CommonUtils.logConcat(tag, ": admobAdListener onAdFailedToLoad ", errorCode.message)
         }
 
-        // Only a failure seen while counter is 0 starts the fallback. For example, a second
-        // failure after counter became 3 returns here, so the FAN banner is not rebuilt or
-        // reloaded again until onAdLoaded resets counter.
-        if (act.counter != 0) {
+        // A failure seen while counter is 0 starts the fallback and a new run of retries. A later
+        // failure, after counter became 3, goes on only if canRetryFan allows it. Otherwise it
+        // returns here, so the FAN banner is not reloaded until onAdLoaded resets counter.
+        if (act.counter == 0) {
+            fanRetriesUsed = 0
+        } else if (canRetryFan()) {
+            fanRetriesUsed++
+            if (DebugLog.isEnabled()) {
+                DebugLogger.e(tag, ": FAN retry " + fanRetriesUsed + "/" + fanRetryLimit)
+            }
+        } else {
             return
         }
-        act.counter = 3
+        act.counter = FAN_FALLBACK_COUNTER
+        lastFanStartMs = SystemClock.elapsedRealtime()
 
         if (DebugLog.isEnabled()) {
             DebugLogger.e(tag, ": FAN Loading")
@@ -52,14 +104,18 @@
 
         // FAN の遅延初期化（必要な場合のみ）
         try {
-            // The FAN view is created and added to adContainer only once; later fallbacks reuse
-            // the view that is already in the layout.
+            // The FAN view is created only once; later fallbacks and retries reuse it.
             if (act.facebookAdView == null) {
                 act.facebookAdView = com.facebook.ads.AdView(
                     /* context = */ act,
                     /* placementId = */ "YOUR_FAN_PLACEMENT_ID",
                     /* adSize = */ AdSize.BANNER_HEIGHT_50
                 )
+            }
+
+            // Checked apart from the creation, so that a view which could not be added to
+            // adContainer on an earlier attempt is placed there now.
+            if (act.facebookAdView?.parent == null) {
                 (act.findViewById<LinearLayout>(R.id.adContainer)).addView(
                     act.facebookAdView,
                     LinearLayout.LayoutParams(
